The supply drop manager can add drops at a player's position and list them, but nothing can take a drop away again. A drop placed in the wrong spot, or one that is no longer wanted, stays in the world's saved list unless someone edits the JSON file by hand while the server is stopped. Callers need a way to remove the drops at or near where a player stands, and a way to wipe every drop of a world. They also need to learn how many drops went, and the saved file must stay in step with memory.

Right now the only way to change the cached `supplyDrops` list is `addSupplyDrop`. It reads the player's block position through `player.m_142538_()`, appends a new `SupplyDrop` and then calls `saveSupplyDropData`, which writes the whole list out again. `getSupplyDrops` only hands back a copy, so a caller cannot trim the list through it either. A mistaken drop is therefore permanent from the program's side. The only fix is to edit `supplydrop.json` by hand, and a running server would write over that edit on the next add.

I want two operations. The first removes drops around the player's current block. The second clears every drop of a world folder. Both follow the shape of `addSupplyDrop`: call `ensureLoaded(worldFolder)` first so the right world is cached, change the list, then persist through `saveSupplyDropData`. Reusing that save path keeps the guard in it. If the cached folder is not the one being saved, it prints "Supply drop data was not loaded; skipping save" and leaves the file alone.

For the targeted removal I take the player rather than raw coordinates. That matches how drops are added, and it lets a command or item handler pass along whoever triggered it. Removing only the exact block would be awkward in practice: a player rarely stands on precisely the block where the drop was recorded, especially when the drop sits on a ledge. So the method takes a radius in blocks. A drop is removed when its straight-line distance to the player's block is within that radius. A radius of 0 or below falls back to the exact block only, because I clamp it with `Math.max(0, radius)`. I also considered removing by index into the list from `getSupplyDrops`. But that list is a snapshot, and indexes shift as soon as another caller removes a drop, so position-based removal is safer with this shared static state.

The distance check belongs on `SupplyDrop` itself. It gets a package-private `distanceSquaredTo(otherX, otherY, otherZ)` that works in `long`, so squaring in-world coordinate differences cannot overflow an `int`. Comparing squared values avoids `Math.sqrt` and floating-point edge cases at the boundary. The maximum is computed once as a `long` from the clamped radius. The removal itself is a `removeIf` over `supplyDrops` with a lambda. `x`, `y`, `z` and the maximum are all effectively final, so the lambda captures them without trouble. The helper reads the raw fields, and weight plays no part in it.

Both methods return the number of drops removed, which the caller can show to the player. I compute it from the list size before and after `removeIf`, and for the clear from the size just before `clear()`. A null player gives 0 and touches nothing, just as a null player adds nothing in `addSupplyDrop`.

The file is rewritten only when the count is above zero. This matters because of the load behaviour. When the JSON is malformed, `ensureLoaded` still marks the folder as loaded and the list stays empty. If a clear or a miss rewrote the file anyway, it would replace the malformed but possibly hand-repairable file with an empty array for no gain. With the count check, removing or clearing against an empty list leaves the disk as it is. When the load failed with an I/O error, `loadedWorldFolder` is reset to null. In that case nothing can be removed from the empty list, and the save guard would refuse to write anyway.

A worked example: the world has drops at (10, 64, 10) and (12, 64, 10), and the player stands on block (10, 64, 10). Today there is no call that changes anything, so both drops stay. With the new method and radius 1, the first drop has a squared distance of 0 and the second has 4. The maximum is 1, so only the first goes, the method returns 1, and the file now holds one drop. With radius 2 the maximum is 4, so both go and the result is 2. With radius -5 the clamp makes the maximum 0, so only the drop on the exact block goes and the result is 1.

Clearing the same world returns 2 and leaves an empty list on disk. Clearing it a second time returns 0 and does not write. I note that in the method's comment so nobody counts on a clear to "repair" the file.

The class comment now claims less than it should, because it only talks about the cached list and loading. I extend it to say that drops can be removed around a position or all at once, and that each change rewrites the file. The comment on `addSupplyDrop` about a failed write leaving memory ahead of disk stays true, and it now applies to removals as well. I say so in the comment on `removeSupplyDrops` rather than rewording the add one.

Nothing existing changes behaviour. `addSupplyDrop`, `getSupplyDrops`, `getWorldFolder` and the stored JSON format stay as they are. Gson serialises fields, not methods, so the new helper on `SupplyDrop` does not show up in the file. No new imports are needed, since `removeIf` comes from `Collection` and `Math` is already in use.

Tests should pin down the boundary: a drop at exactly the radius distance is removed, and one just beyond it is kept. They should check that a negative radius behaves like 0, and that the returned counts match. They should confirm that a removal matching nothing leaves an existing `supplydrop.json` byte for byte unchanged, including a malformed one. They should also switch world folders between calls, to show that removal acts on the folder passed in and not on a stale cache.

One more case is worth a test: remove, then call `getSupplyDrops` for the same folder. The copy it returns should reflect the removal immediately without a reload from disk, because the cached list is the one that was changed and `ensureLoaded` does not reload a folder that is already marked as loaded.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps supply drops for one world folder at a time in static state, shared by every caller;
- * switching folders drops the cached list and reloads from disk.
+ * switching folders drops the cached list and reloads from disk. Drops can be added at a player's
+ * position and removed again around a position or all at once; each change rewrites the file.
  */
 public class SupplyDropManager {
     private static final List<SupplyDrop> supplyDrops = new ArrayList<>();
@@ -52,12 +53,59 @@
     }
 
     /**
+     * Removes every supply drop whose block lies within {@code radius} blocks (straight-line
+     * distance) of the player's block position; a radius of 0 or below only matches the exact
+     * block. A null player removes nothing. The JSON file is rewritten only when something was
+     * removed, so a failed write leaves memory ahead of disk here as well.
+     *
+     * @return the number of supply drops removed
+     */
+    public static int removeSupplyDrops(ServerPlayer player, Path worldFolder, int radius) {
+        if (player == null) return 0;
+
+        // Ensure we're loaded for the current world
+        ensureLoaded(worldFolder);
+
+        int x = player.m_142538_().m_123341_();
+        int y = player.m_142538_().m_123342_();
+        int z = player.m_142538_().m_123343_();
+        long maxDistanceSquared = (long) Math.max(0, radius) * Math.max(0, radius);
+
+        int before = supplyDrops.size();
+        supplyDrops.removeIf(drop -> drop.distanceSquaredTo(x, y, z) <= maxDistanceSquared);
+        int removed = before - supplyDrops.size();
+
+        if (removed > 0) {
+            saveSupplyDropData(worldFolder);
+        }
+        return removed;
+    }
+
+    /**
      * Returns a copy, so callers can't change the cached list, but the SupplyDrop objects are
      * shared.
      */
     public static List<SupplyDrop> getSupplyDrops(Path worldFolder) {
         ensureLoaded(worldFolder);
         return new ArrayList<>(supplyDrops);
+    }
+
+    /**
+     * Removes every supply drop of the world. The JSON file is rewritten only when there was
+     * something to remove, so clearing an empty list leaves the file on disk untouched.
+     *
+     * @return the number of supply drops removed
+     */
+    public static int clearSupplyDrops(Path worldFolder) {
+        ensureLoaded(worldFolder);
+
+        int removed = supplyDrops.size();
+        supplyDrops.clear();
+
+        if (removed > 0) {
+            saveSupplyDropData(worldFolder);
+        }
+        return removed;
     }
 
     private static void ensureLoaded(Path worldFolder) {
@@ -143,6 +191,17 @@
          * For example, a stored weight of -3 reads back as 1.
          */
         public int getWeight() { return Math.max(1, weight); } // Ensure weight is at least 1
+
+        /**
+         * Squared straight-line distance in blocks to the given block, computed in long so the
+         * squares of coordinate differences do not overflow an int.
+         */
+        long distanceSquaredTo(int otherX, int otherY, int otherZ) {
+            long dx = (long) x - otherX;
+            long dy = (long) y - otherY;
+            long dz = (long) z - otherZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     // Helper method to get the world folder using Minecraft's LevelResource
